Every call of this card invoker forces the continue-watching card to recompose. The low bit is always set on the first change-flag word, even when nothing the card depends on has changed. A home row that re-invokes its cards often has no way to let a card skip when its captured inputs are unchanged.

We want an invoker that can optionally pass the stored flags through without forcing. Construction as it works today must keep exactly today's behaviour, so existing rows stay the same.

Right now `invoke` ignores the change flags it receives. It always builds the card's first flag word as `this.changedFlags | 1` and runs that through `RecomposeScopeImplKt.updateChangedFlags`. The second word, `changedDefault`, goes through the same function without the extra bit. The comment above those lines explains the choice: the low bit of the first word is the bit `CatalogRowRenderer` reads as `forceFlag`. So every invocation asks the card to recompose, whatever the stored flags say about its inputs.

That suits a caller that re-creates the invoker whenever an input changes and wants the card redrawn each time. It is wasteful for a row that keeps invoking the same invoker with the same captured item id, texts and sizes. The forced bit is probably what keeps the card from skipping, and the class gives the caller no way to turn it off. The only choice today is to write a different invoker.

I make forcing a construction-time option, stored in a public final boolean beside the other captured values. `invoke` reads it to decide whether the low bit is OR-ed in. Every other argument is a captured, immutable value, so a construction-time option matches how the class already works.

I considered honouring the `changedArg` passed at call time instead, since the header comment names that as ignored. But those flags describe the calling lambda's own parameters, not the card's. Mixing them into the card's first word would probably put bits in the wrong slots. Keeping the call-time flags ignored, and letting the constructor decide about forcing, leaves the bit layout alone.

Compatibility is the main constraint. The existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor with forcing set to true. Any code that builds the invoker today gets the same first word as before. The real assignments move into the new constructor, which also stores the option. Java needs the delegating `this(...)` call as the first statement, so the old constructor body becomes that single call.

Two examples show the effect. With stored `changedFlags` of 6 and forcing on, as the old constructor sets it, the word passed to `updateChangedFlags` is 7, exactly as today. With forcing off it stays 6, so the card is not forced and may skip if its inputs compare equal. With stored flags of 7 the word is 7 either way, because the low bit was already set at construction. Turning forcing off clears nothing the caller put there itself. `changedDefault` goes through `updateChangedFlags` untouched in both modes.

Three comments need updating. The header comment should say that forcing is on by default and can be turned off at construction. The comment in `invoke` that describes OR-ing in 1 must now say this only happens when forcing is on, and give the 6-stays-6 case. The new field gets a short doc comment explaining what each value means for the first flag word. The `changedFlags` doc comment still holds, since every call still repeats the captured state.

A test should pin down three things. The old constructor yields an invoker whose forcing option is true. A forced invoker with stored flags 6 hands the card 7 before the update, and an unforced one hands it 6. `changedDefault` is never changed by the option. Driving this through a real composer is awkward, so a test will probably check the stored field and compare recomposition counts in a compose test rule. It still needs checking how `CatalogRowRenderer` reacts to a card called without the force bit.

@@ -2,6 +2,8 @@
  * Calls ContinueWatchingCard with the item id, flags, texts, click handlers, modifier and size
  * captured at construction, using the Composer passed in. It fits where a two-argument composable
  * callback is expected. The change flags given at call time are not used; the stored ones are.
+ * By default every call forces the card to recompose; an invoker built with forcing turned off
+ * passes the stored first flag word through unchanged, so the card may skip when nothing changed.
  */
 package app.home;
 
@@ -31,10 +33,27 @@
      */
     public final int changedFlags;
     public final int changedDefault;
+    /**
+     * Whether invoke sets the low bit of the first flag word before handing it to the card. When
+     * true, every call asks the card to recompose even if its inputs compare equal. When false, the
+     * stored changedFlags are passed to updateChangedFlags as they are, so the card may skip.
+     */
+    public final boolean forceRecompose;
 
     public TrailerPlaybackInvoker(String itemId, boolean isSeries, boolean isWatched, boolean isFocused, String title,
             String subtitle, boolean isLive, Function0 onClick, Function0 onLongClick, Modifier modifier, int width,
             int height, int changedFlags, int changedDefault) {
+        this(itemId, isSeries, isWatched, isFocused, title, subtitle, isLive, onClick, onLongClick, modifier, width,
+                height, changedFlags, changedDefault, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether each call forces the card
+     * to recompose. Passing true gives exactly the behaviour of the constructor above.
+     */
+    public TrailerPlaybackInvoker(String itemId, boolean isSeries, boolean isWatched, boolean isFocused, String title,
+            String subtitle, boolean isLive, Function0 onClick, Function0 onLongClick, Modifier modifier, int width,
+            int height, int changedFlags, int changedDefault, boolean forceRecompose) {
         this.itemId = itemId;
         this.isSeries = isSeries;
         this.isWatched = isWatched;
@@ -49,15 +68,18 @@
         this.height = height;
         this.changedFlags = changedFlags;
         this.changedDefault = changedDefault;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // OR-ing in 1 sets the low bit on the first flag word only, the same bit
-        // CatalogRowRenderer reads as forceFlag. changedDefault goes through updateChangedFlags
-        // without it. For example, stored flags 6 become 7 before the update.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, OR-ing in 1 sets the low bit on the first flag word only,
+        // the same bit CatalogRowRenderer reads as forceFlag. changedDefault goes through
+        // updateChangedFlags without it in either case. For example, stored flags 6 become 7
+        // before the update when forcing, and stay 6 when not.
+        int firstWord = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
         ContinueWatchingMerger.ContinueWatchingCard(this.itemId, this.isSeries, this.isWatched, this.isFocused,
                 this.title, this.subtitle, this.isLive, this.onClick, this.onLongClick, this.modifier, this.width,
